The tests prove that a token which is still fresh is left alone and that a fully expired token is refreshed. Nothing covers the case in between: a token that is still valid but expires within the refresh margin. That is the case the margin exists for. It needs a regression test showing the token is treated as due, refreshed under the same id, and handed to anyone waiting.

The refresh test in this class registers a "local" record through MultiActionRunnable in mode 0 and covers two cases. In the first, a second run leaves the waiting future undone and the token unchanged. In the second, the record is rewritten with expiration 0 and creation 1, so the token is long expired, and the next run refreshes it. The registration test asserts that a new token outlasts now plus TokenPolicy.MARGIN_MILLIS, with the comment "so it is not already due for a refresh". So the service counts a token as due once its expiry falls inside that margin, not only once the expiry has passed. No test pins this down. A policy that compared the expiry against plain now would pass every current check.

I want a test that writes a registered record whose expiration lies strictly between now and now plus the margin. I will use now + TokenPolicy.MARGIN_MILLIS / 2, with creation set to now. The test then runs MultiActionRunnable(0, service) through sync and expects what the expired case already expects. The id is kept, the token changes, and the waiting future completes with the stored token. I also check that the new token's expiry lands beyond now plus the margin, so the refresh does not leave the token due again at once. Finally, told stays at 1 from the registration, matching what the existing refresh case shows for listeners.

For an example, take a clock reading of now and a margin of M. The record then holds expiration now + M/2. Under a margin-aware policy, now + M/2 is less than now + M, so the run refreshes and the future is settled. Under a policy that only checks expiry against now, now + M/2 is still in the future, so nothing happens. The stored token then stays unchanged, and the assertNotEquals on the tokens fails the test loudly. That is the regression the new case catches. Dividing the margin by two works whether the constant is an int or a long, and the sum with now is done in long arithmetic.

Both refresh tests need the same setup step: write an unregistered "local" record, run mode 0 once, and read back what was persisted. I am putting that into a small helper next to stored() and using it from the new test. I am leaving the existing test's body as it is, so none of its checks change. I read the clock after registering, so the injected expiration is relative to a time at or before the one the service sees.

I considered also asserting that a token just beyond the margin is left alone. That check would depend on how much wall-clock time passes between writing the record and running the job. The existing "still fresh" case already covers the no-refresh side with a real server token, so the new case covers only the inside-the-margin side.

@@ -56,6 +56,13 @@
     return new InstallationRecord(app.context).read();
   }
 
+  /** Registers an unregistered "local" record through mode 0 and returns what was persisted. */
+  private StoredInstallation registerLocal() {
+    service.store.write(new StoredInstallation("local", UNREGISTERED, null, 0, 0));
+    new MultiActionRunnable(0, service).run();
+    return stored();
+  }
+
   @Test
   public void registersUnregisteredInstallation() {
     // Unregistered record with id "local" and no token; registering has to replace that id with
@@ -109,6 +116,24 @@
   }
 
   @Test
+  public void refreshesATokenThatExpiresWithinTheMargin() {
+    StoredInstallation registered = registerLocal();
+    long now = System.currentTimeMillis();
+
+    // The token has not expired yet but runs out before now plus MARGIN_MILLIS, so it is already
+    // due: the run must refresh it under the same id and complete the waiting future.
+    service.store.write(new StoredInstallation(registered.id, REGISTERED, registered.token,
+        now + TokenPolicy.MARGIN_MILLIS / 2, now));
+    CompletableFuture<TokenResult> result = sync(new MultiActionRunnable(0, service));
+    StoredInstallation refreshed = stored();
+    assertEquals(registered.id, refreshed.id);
+    assertNotEquals(registered.token, refreshed.token);
+    assertTrue(refreshed.tokenExpirationTimestamp > now + TokenPolicy.MARGIN_MILLIS);
+    assertEquals(refreshed.token, result.getNow(null).getToken());
+    assertEquals(1, told);
+  }
+
+  @Test
   public void refusedRequestsAreReportedAsFailures() {
     // A one-space id is refused by the server: status becomes REGISTER_ERROR, the future fails, no
     // id is cached and listeners are not told.
